The column order of the message table is written out by hand several times over: in the property ordinals, the create statement, the bind positions and every cursor read. Changing one and missing another does not fail; it can put a value under the wrong column, and queries on that column then go wrong. We want the order, and the column names, stated once in the property list, with everything else following it. Two columns claiming the same position should be refused when the table is created. The schema text, stored rows and results must stay exactly as they are today.

The message table has eight columns, and their order exists as bare numbers in several independent places. Each Property carries an ordinal from 0 to 7, the create statement lists the columns in that sequence, the insert binding uses positions 1 to 8, and both readEntity methods use offset plus 0 to 7. readKey repeats the 0 for the key once more. The class comment itself admits the coupling, saying that a change to one must be made in all four.

Nothing enforces that rule. The bind and cursor calls take plain ints, so the compiler accepts any of them. STATUS and SEND_TIME are both declared as INTEGER NOT NULL, so the database does not object when their values change places either. A slip here is silent, which is the reason to remove the duplication and not merely document it better.

A concrete slip shows how it would go. Suppose someone gives Status ordinal 6 and SendTime ordinal 5 and touches nothing else. The library probably builds its insert and select column lists from the ordinals, so the sixth parameter now belongs to SEND_TIME. The present binding still sends status to position 6 and sendTime to position 7, so a message with status 2 and sendTime 1000 is stored with SEND_TIME 2 and STATUS 1000.

What makes this nasty is that the reads would be wrong in the same direction. They take status from offset plus 5 and sendTime from offset plus 6, so the entity comes back looking right. Only the queries suffer, and the program does filter on Status and sort on SendTime through the properties. A test that merely saves and loads one message would pass over the damage.

The natural owner of the order is the Properties class. Its fields are already used by callers to build queries, the library already relies on them, and each one holds both an ordinal and a column name. I considered a separate set of int constants shared by all sites, but that adds a second vocabulary for the same eight columns and still leaves the create statement as free text. Reading ordinal from the Property objects needs no new names at the call sites.

For binding, I add a small bindPosition method that returns the ordinal plus one, because statement parameters count from 1. Keeping that plus one in a single method means nobody has to remember it per column. With the same swapped ordinals as above, status goes to position 7 and sendTime to position 6, which matches the columns those ordinals name. With today's ordinals, msgID still goes to position 1 and readCount to position 8.

For reading, each cursor call uses offset plus the ordinal of the property it wants. At offset 3 the key still comes from column 3 and readCount from column 10, as now. I write the addition out in place and do not hide it behind another helper, since there is no extra arithmetic to get wrong. The casts to byte, the isNull checks and the getter chosen for each column stay put.

The create statement takes a little more. I want its column list to follow the ordinals and not the order in which someone happens to type the definitions. So each column is registered under its ordinal in a TreeMap, whose values come back in ascending key order, and a loop joins them with commas. The column name comes from columnName, so a name is no longer typed a second time in the SQL either.

The resulting text has to be the same string as today, because it defines how data is stored. The present literals have a space before the comma after UNIQUE and after each NOT NULL, but none after TEXT. I keep that trailing space inside the definitions, so the start still reads 'MSG_ID' INTEGER PRIMARY KEY NOT NULL UNIQUE ,'CHAT_ROOM_ID' TEXT, and the end still reads 'READ_COUNT' INTEGER NOT NULL ); with the same closing characters. SQLite would not care about the spaces, but an identical string is easier to verify than an equivalent one.

A map keyed by ordinal has one trap: two properties with the same ordinal would quietly overwrite each other and a column would vanish from the table. put returns the earlier value, so addColumn checks it and throws an IllegalStateException naming the ordinal. If a new property were given 5 while Status also has 5, table creation would stop there. Today the handwritten SQL would simply be executed, although the library probably rejects the clash later when it sets the table up. None of the present ordinals repeat, so no current call meets the exception.

I do not add a check for gaps. A jump from 7 to 9 would make bindPosition return 10 for the ninth column, which is wrong, but the library probably sizes its own property array from the count and so fails on it anyway; that still has to be checked. The comment on Properties states the requirement, that ordinals run from 0 without gaps or repeats, at the spot where a new one would be typed.

There is a temptation to merge the two readEntity methods, since they list the same eight columns. The constructing one passes everything to the BaseMessage constructor, while the other calls setters on an entity it is given. Folding them together would need an empty BaseMessage to fill, and whether a suitable constructor exists has to be checked first. I leave both, and adjust the comment: positions now follow by themselves, but a new column still has to be read in both places.

Callers keep everything they use. The Property fields keep their names, types, ordinals and column names, so query conditions on MsgID, ChatRoomID, MsgType, Status and SendTime are built as before, and createTable keeps its signature. Rows already on a device need no migration, since neither the schema nor the meaning of any position moves. The extra cost is a handful of field reads per row and one small map when a table is created.

A test should compare the SQL handed to execSQL with the full expected string, both with and without the IF NOT EXISTS clause. It should also bind a message with a null chatRoomID, confirm that position 2 is left unbound while positions 1 and 3 to 8 receive their values, and read a row at offset 0 and at offset 3 through both readEntity methods. Most useful of all is a check that reads STATUS and SEND_TIME from the stored row by column name, because a plain round trip through the entity cannot reveal two columns that have swapped.

@@ -2,15 +2,18 @@
  * Maps BaseMessage objects to rows of the BASE_MESSAGE SQLite table through greenDAO's
  * AbstractDao, keyed by the message id. createTable and dropTable manage the schema. bindValues
  * turns an entity into the parameters of an insert statement, and the two readEntity methods and
- * readKey turn cursor rows back into entities or keys. One column order is shared by the
- * Properties ordinals, the CREATE TABLE column list, the bind positions (ordinal plus one) and the
- * cursor offsets, so a change to one must be made in all four.
+ * readKey turn cursor rows back into entities or keys. The column order is stated only by the
+ * Properties ordinals: the CREATE TABLE column list, the bind positions (ordinal plus one) and the
+ * cursor positions (offset plus ordinal) are all worked out from them.
  */
 package gs.molo.moloapp.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -32,8 +35,9 @@
     */
     public static class Properties {
         /**
-         * The first argument is the column position used with the readEntity offsets. The true
-         * flag marks MSG_ID as the primary key, and it is the only property flagged so.
+         * The first argument is the column position. Table creation, binding and reading all
+         * follow it, so the ordinals must run from 0 without gaps or repeats. The true flag marks
+         * MSG_ID as the primary key, and it is the only property flagged so.
          */
         public final static Property MsgID = new Property(0, long.class, "msgID", true, "MSG_ID");
         public final static Property ChatRoomID = new Property(1, String.class, "chatRoomID", false, "CHAT_ROOM_ID");
@@ -62,15 +66,37 @@
         // MSG_ID declared as INTEGER PRIMARY KEY is an alias for SQLite's rowid, which is why
         // updateKeyAfterInsert can use the row id as the key. Only CHAT_ROOM_ID and CONTENT accept
         // NULL, matching the null checks in bindValues and the isNull checks in readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "'BASE_MESSAGE' (" + //
-                "'MSG_ID' INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: msgID
-                "'CHAT_ROOM_ID' TEXT," + // 1: chatRoomID
-                "'MSG_TYPE' INTEGER NOT NULL ," + // 2: msgType
-                "'SENDER_ID' TEXT NOT NULL ," + // 3: senderID
-                "'CONTENT' TEXT," + // 4: content
-                "'STATUS' INTEGER NOT NULL ," + // 5: status
-                "'SEND_TIME' INTEGER NOT NULL ," + // 6: sendTime
-                "'READ_COUNT' INTEGER NOT NULL );"); // 7: readCount
+        // The map sorts by ordinal, so the order of the addColumn calls does not matter. The
+        // trailing spaces keep the statement text identical to that of existing databases.
+        SortedMap<Integer, String> columns = new TreeMap<Integer, String>();
+        addColumn(columns, Properties.MsgID, "INTEGER PRIMARY KEY NOT NULL UNIQUE ");
+        addColumn(columns, Properties.ChatRoomID, "TEXT");
+        addColumn(columns, Properties.MsgType, "INTEGER NOT NULL ");
+        addColumn(columns, Properties.SenderID, "TEXT NOT NULL ");
+        addColumn(columns, Properties.Content, "TEXT");
+        addColumn(columns, Properties.Status, "INTEGER NOT NULL ");
+        addColumn(columns, Properties.SendTime, "INTEGER NOT NULL ");
+        addColumn(columns, Properties.ReadCount, "INTEGER NOT NULL ");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'BASE_MESSAGE' (");
+        String separator = "";
+        for (String column : columns.values()) {
+            sql.append(separator).append(column);
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Registers the SQL of one column under its ordinal. Two properties with the same ordinal are
+     * refused, because the second would otherwise silently replace the first.
+     */
+    private static void addColumn(SortedMap<Integer, String> columns, Property property, String definition) {
+        String previous = columns.put(property.ordinal, "'" + property.columnName + "' " + definition);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate column ordinal " + property.ordinal
+                    + " for " + property.columnName);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -90,24 +116,29 @@
         // Bind positions are 1-based, one above the column ordinals: msgID (column 0) goes to
         // position 1 and readCount (column 7) to position 8. The key is always bound, so the
         // stored row id is the entity's own msgID.
-        stmt.bindLong(1, entity.getMsgID());
+        stmt.bindLong(bindPosition(Properties.MsgID), entity.getMsgID());
  
         String chatRoomID = entity.getChatRoomID();
         if (chatRoomID != null) {
-            stmt.bindString(2, chatRoomID);
-        }
-        stmt.bindLong(3, entity.getMsgType());
+            stmt.bindString(bindPosition(Properties.ChatRoomID), chatRoomID);
+        }
+        stmt.bindLong(bindPosition(Properties.MsgType), entity.getMsgType());
         // SENDER_ID is NOT NULL and has no null check here. Android's bindString rejects null with
         // an IllegalArgumentException, so senderID must be set before insert.
-        stmt.bindString(4, entity.getSenderID());
+        stmt.bindString(bindPosition(Properties.SenderID), entity.getSenderID());
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getStatus());
-        stmt.bindLong(7, entity.getSendTime());
-        stmt.bindLong(8, entity.getReadCount());
+            stmt.bindString(bindPosition(Properties.Content), content);
+        }
+        stmt.bindLong(bindPosition(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindPosition(Properties.SendTime), entity.getSendTime());
+        stmt.bindLong(bindPosition(Properties.ReadCount), entity.getReadCount());
+    }
+
+    /** Statement parameters count from 1, column ordinals from 0. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -135,14 +166,16 @@
         // 3 and readCount from column 10. Byte fields are read as short and cast, which keeps only
         // the low 8 bits; a stored 200 would come back as -56.
         BaseMessage entity = new BaseMessage( //
-            cursor.getLong(offset + 0), // msgID
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chatRoomID
-            (byte) cursor.getShort(offset + 2), // msgType
-            cursor.getString(offset + 3), // senderID
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            (byte) cursor.getShort(offset + 5), // status
-            cursor.getLong(offset + 6), // sendTime
-            cursor.getInt(offset + 7) // readCount
+            cursor.getLong(offset + Properties.MsgID.ordinal),
+            cursor.isNull(offset + Properties.ChatRoomID.ordinal) ? null
+                    : cursor.getString(offset + Properties.ChatRoomID.ordinal),
+            (byte) cursor.getShort(offset + Properties.MsgType.ordinal),
+            cursor.getString(offset + Properties.SenderID.ordinal),
+            cursor.isNull(offset + Properties.Content.ordinal) ? null
+                    : cursor.getString(offset + Properties.Content.ordinal),
+            (byte) cursor.getShort(offset + Properties.Status.ordinal),
+            cursor.getLong(offset + Properties.SendTime.ordinal),
+            cursor.getInt(offset + Properties.ReadCount.ordinal)
         );
         return entity;
     }
@@ -151,15 +184,17 @@
     @Override
     public void readEntity(Cursor cursor, BaseMessage entity, int offset) {
         // Refills an existing entity in place using the same column layout as the constructing
-        // readEntity above, so a change to one must be mirrored in the other.
-        entity.setMsgID(cursor.getLong(offset + 0));
-        entity.setChatRoomID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgType((byte) cursor.getShort(offset + 2));
-        entity.setSenderID(cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus((byte) cursor.getShort(offset + 5));
-        entity.setSendTime(cursor.getLong(offset + 6));
-        entity.setReadCount(cursor.getInt(offset + 7));
+        // readEntity above. Positions follow the ordinals, but a new column must be read in both.
+        entity.setMsgID(cursor.getLong(offset + Properties.MsgID.ordinal));
+        entity.setChatRoomID(cursor.isNull(offset + Properties.ChatRoomID.ordinal) ? null
+                : cursor.getString(offset + Properties.ChatRoomID.ordinal));
+        entity.setMsgType((byte) cursor.getShort(offset + Properties.MsgType.ordinal));
+        entity.setSenderID(cursor.getString(offset + Properties.SenderID.ordinal));
+        entity.setContent(cursor.isNull(offset + Properties.Content.ordinal) ? null
+                : cursor.getString(offset + Properties.Content.ordinal));
+        entity.setStatus((byte) cursor.getShort(offset + Properties.Status.ordinal));
+        entity.setSendTime(cursor.getLong(offset + Properties.SendTime.ordinal));
+        entity.setReadCount(cursor.getInt(offset + Properties.ReadCount.ordinal));
      }
     
     /** @inheritdoc */
@@ -175,7 +210,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column is read, using the same offset rule as readEntity.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.MsgID.ordinal);
     }    
 
 }
